When a ComposeActionWrapper is replayed with content or body holding a type its variant does not expect, the failure is a bare ClassCastException. It does not say which variant was running, which field was wrong, or what that field actually held. Any variant other than 0 or 1 also falls silently into the variant-2 branch. The constructors declare variants in the order 0, 2, 1, so a future constructor change could easily pair a variant with the wrong argument types.

When that happens, the error should name the variant, the field, and both the expected and actual types. An unknown variant should fail loudly instead of calling the wrong composable.

The wrapper stores three differently typed argument sets in the same fields. `variant` is the only record of what `content` and `body` really are. `invoke` switches on `variant` and casts `content` and `body` back with plain Java casts. Case 0 casts `body` to Function1 and `content` to Function0. Case 1 casts `content` to OpenTablePatrolResp and `body` to Function2. The `default` label, commented as case 2, casts `content` to Function0 and `body` to Function2.

The field comment on `variant` already admits the weak spot: "a mismatched value would make the casts in invoke fail". Today such a failure reaches the caller as a ClassCastException that names only the two classes involved. It does not say that the wrapper was in variant 0, or that the problem was `content` and not `body`. Inside a recomposition stack that leaves very little to go on.

The mismatch is not far-fetched. The constructors are written in the order variant 0, variant 2, variant 1. The first two have almost identical signatures, `(String, Function0, Function1, Function0, int)` and `(String, Function0, Function0, Function2, int)`, and they assign `content` and `body` in different orders. Renumbering a variant or adding a fourth constructor could easily leave a variant number paired with the wrong field types.

The second gap is the `default: // case 2` label. Every value that is not 0 or 1 runs the ReportDates path. The comment above it claims that "Only the third constructor reaches this branch". The constructor that actually sets 2 is the second one written, so that comment is already misleading. If a new variant 3 appeared, it would cast into Function0 and Function2 and call the wrong composable, or fail with an unrelated cast error.

My plan is to route the casts of `content` and `body` through one small private static helper. It takes the value, the expected Class, the field name and the variant. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message like "ComposeActionWrapper variant 0: content holds <actual class>, expected kotlin.jvm.functions.Function0". Otherwise it returns `type.cast(value)`.

Keeping ClassCastException as the exception type means anything that already expects that type still gets it; only the message becomes useful. Null is passed through exactly as a plain cast does today, because `Class.cast(null)` returns null and the instance check is skipped. A second tiny helper renders a runtime type, with "null" for a null value, for use in the messages.

I prefer this to inlining `instanceof` checks in each case. Six casts across three cases would repeat the same message-building code six times, and the wording would drift. I considered Android logging, but the file uses no logging facility today. An exception message travels with the crash anyway, and logging before a cast that is about to fail adds nothing the message cannot carry.

The `Composer` cast of `p0` and the `Integer` unboxing of `p1` stay as they are. Those values come from the Compose runtime, not from the wrapper's own variant bookkeeping, which is what this change is about.

For the switch, variant 2 gets an explicit `case 2:` label. A real `default:` then throws an IllegalStateException naming the unknown variant and the runtime types of `content` and `body`. With the current constructors this is unreachable, since `variant` is final and only ever 0, 1 or 2. Behaviour for every wrapper built today is therefore unchanged. I also rewrite the misleading branch comment to identify the variant-2 constructor by its parameter types rather than by position.

The class header comment and the `variant` field comment both describe the casts, so they need updating to say the casts are checked and what the failure reports. The `body` field comment still reads correctly and stays.

Two examples. First, suppose a future mistake built a wrapper with variant 0 while `content` held an OpenTablePatrolResp. Today case 0 throws from `(Function0) content` with only the JVM's class-to-class message. After the change it throws a ClassCastException reading "ComposeActionWrapper variant 0: content holds" followed by the response class name and ", expected kotlin.jvm.functions.Function0". Second, a hypothetical variant 3 wrapper today silently enters the ReportDates branch. After the change it throws IllegalStateException with "ComposeActionWrapper: unknown variant 3 (content …, body …)" and the two runtime type names filled in.

A test should do three things. It should build one wrapper per constructor and check that `invoke` reaches the matching static function. It should confirm that a null `content` or `body` still passes straight through to that function. If a test can reach a deliberately mismatched wrapper, for example through a package-level test constructor added later, it should assert the message contains the variant number, the field name and both class names. The three real constructors should never trigger any of the new errors.

@@ -4,7 +4,8 @@
  * and stores its values in the shared fields title, onClick, content and body, whose real types
  * differ by variant. invoke switches on variant, casts content and body back to the types that
  * constructor accepted, and forwards them with the Composer and adjusted flags to the matching
- * static function, returning Unit.
+ * static function, returning Unit. The casts are checked: a mismatch reports the variant, the
+ * field and both the expected and actual types, and an unknown variant is rejected outright.
  */
 package app.ui.compose;
 
@@ -24,7 +25,9 @@
 public final class ComposeActionWrapper implements Function2 {
     /**
      * Set only by the constructors, to 0, 1 or 2. It is the sole record of which types content and
-     * body hold, so a mismatched value would make the casts in invoke fail.
+     * body hold, so a mismatched value would make the checked casts in invoke fail with a
+     * ClassCastException naming the variant, the field and both types. Any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final int variant;
     public final Object content;
@@ -74,8 +77,8 @@
             case 0:
                 String title = this.title;
                 Function0 onClick = this.onClick;
-                Function1 body2 = (Function1) body;
-                Function0 content2 = (Function0) content;
+                Function1 body2 = checkedCast(body, Function1.class, "body", variant);
+                Function0 content2 = checkedCast(content, Function0.class, "content", variant);
                 Composer p02 = (Composer) p0;
                 ((Integer) p1).intValue();
                 // The flags come from the stored changedFlags, not from p1. ORing in 1 sets bit 0
@@ -83,25 +86,45 @@
                 com.bumptech.glide.SharedFunctions.a(title, onClick, body2, content2, p02, RecomposeScopeImplKt.updateChangedFlags(hashCode | 1));
                 return Unit.INSTANCE;
             case 1:
-                OpenTablePatrolResp content3 = (OpenTablePatrolResp) content;
+                OpenTablePatrolResp content3 = checkedCast(content, OpenTablePatrolResp.class, "content", variant);
                 String title2 = this.title;
                 Function0 onClick2 = this.onClick;
-                Function2 body3 = (Function2) body;
+                Function2 body3 = checkedCast(body, Function2.class, "body", variant);
                 Composer p03 = (Composer) p0;
                 ((Integer) p1).intValue();
                 PatrolDetailComponents.openTablePatrolDetailScreen(content3, title2, onClick2, body3, p03, RecomposeScopeImplKt.updateChangedFlags(hashCode | 1));
                 return Unit.INSTANCE;
-            // Only the third constructor reaches this branch, since no constructor sets a value
-            // other than 0, 1 or 2.
-            default: // case 2
+            // Only the constructor taking two Function0 values and a Function2 sets variant 2.
+            case 2:
                 String title3 = this.title;
                 Function0 onClick3 = this.onClick;
-                Function0 content4 = (Function0) content;
-                Function2 body4 = (Function2) body;
+                Function0 content4 = checkedCast(content, Function0.class, "content", variant);
+                Function2 body4 = checkedCast(body, Function2.class, "body", variant);
                 Composer p04 = (Composer) p0;
                 ((Integer) p1).intValue();
                 com.bumptech.glide.ReportDates.d(title3, onClick3, content4, body4, p04, RecomposeScopeImplKt.updateChangedFlags(hashCode | 1));
                 return Unit.INSTANCE;
+            // No constructor sets any other value; reaching here means a constructor and this
+            // switch disagree about the variant numbering.
+            default:
+                throw new IllegalStateException("ComposeActionWrapper: unknown variant " + variant
+                        + " (content " + typeName(content) + ", body " + typeName(body) + ")");
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names the variant, the field and both the expected and actual types.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeActionWrapper variant " + variant + ": " + field
+                    + " holds " + typeName(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
